A menu shown beside an anchor view often lands in the wrong place. The anchored path measures the menu with layout size constants instead of proper measure specs, so the height it bases its above/below decision on is unreliable. It also flips the menu above the anchor whenever it does not fit below, even when there is less room above, which can push it off the top of the screen. A zero-height anchor sends the menu to a fixed spot near the top of the display instead of next to the anchor. The menu should sit on whichever side of the anchor has room.

When `showAt` gets an anchor, it sizes the menu by calling `contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Both arguments are the layout constant -2, but `measure` expects MeasureSpecs. Read as a spec, -2 has both mode bits set, which matches none of UNSPECIFIED, EXACTLY or AT_MOST, and its size bits are 1073741822. How a view reacts to an unknown mode varies. A list probably reports the spec size itself as its height. That would make `measuredHeight` enormous, so `rect.bottom + measuredHeight > measuredDisplayHeight` is always true and the menu lands at a large negative y. At best the number is unreliable, and the whole placement rests on it.

The fix is to build real specs. For the width I use `popupWindow.getWidth()` with EXACTLY, which `configureWindow` has already set to `baseWidth * density` before this point. For the height I use AT_MOST with the display height. I avoid UNSPECIFIED for the height on purpose. A list measured without a limit probably reports the height of a single row, which would make the menu look far shorter than it is. AT_MOST lets the rows add up but caps the result at the screen. That means the display height has to be read before measuring, so I move that line up.

The second weakness is the side decision. Today the menu goes above the anchor whenever it does not fit between `rect.bottom` and the display bottom, and above means `rect.top - measuredHeight`, whether that is positive or not. Take a 1920 px display, an anchor from 100 to 200 and a menu 1900 px tall. The current code puts it at 100 - 1900 = -1800, because 200 + 1900 exceeds 1920. Yet there are about 1740 px below and only 100 above.

The check also ignores where the menu really starts below. It tests against `rect.bottom`, but the menu is placed at `rect.bottom - padding`, 20 px higher. The test should use that real start point. So I work out the below position once and call it `belowY`. Then the menu goes on top only when it overflows the room below and the room above (`rect.top`) is larger than the room below. With the tall menu above, the room below is 1920 - 180 = 1740 and the room above is 100, so the menu stays below at y = 180. Now take an anchor from 1700 to 1800 with a 400 px menu. The room below is 1920 - 1780 = 140, and 1700 is free above, so it still goes on top at 1700 - 400 = 1300, the same as today.

The third problem is in the zero-height branch. When `rect.bottom > rect.top` is false, the code sets `showAtY = rect.top - rect.bottom + 50`. For an anchor of zero height that is always 50, wherever the anchor is. A zero-height anchor at y 700 puts the menu at 50 instead of 700. There is nothing to cover in that case, so the menu should start right at `rect.bottom`. Since `belowY` is now computed before the side decision, this case folds into it. The `canHideTopItem` flag moves up with it, and the else branch becomes a plain `showAtY = belowY`. That also avoids declaring the flag twice.

I considered clamping both coordinates to the display instead. However, the window manager already keeps popups inside the screen to some degree, so clamping would mostly paper over the bad height. Choosing the side with more room keeps the anchor visible, which shifting after the fact would not. I leave the horizontal centring alone, since nothing about it depends on the broken measurement.

Some things do not change. `show()` with no anchor still centres the menu, and the horizontal formula is untouched. A normal anchor with room below still gets `rect.bottom - padding`. I rewrite the comments around the decision so that they describe the new rule, and I keep the 500 → 480 example.

A test should pin down a few cases on a fixed display height. A tall menu under an anchor near the top should stay below. A menu that overflows below an anchor near the bottom should go above at `rect.top - measuredHeight`. A zero-height anchor should put the menu at its own y. The measured height for a menu of a few items should be a small positive number, well under the display height.

@@ -220,36 +220,41 @@
                 anchor.getLocationOnScreen(location);
                 Rect rect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
-                // Measure our content to determine where it will be shown
+                int measuredDisplayHeight = windowManager.getDefaultDisplay().getHeight();
+
+                // Measure our content to determine where it will be shown. measure() takes
+                // MeasureSpecs, not layout sizes: the width is fixed to the window's width and the
+                // height may grow up to the display height, so the rows can add up without the
+                // result exceeding the screen.
                 contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(measuredDisplayHeight, View.MeasureSpec.AT_MOST);
+                contentView.measure(widthSpec, heightSpec);
 
                 int measuredHeight = contentView.getMeasuredHeight();
-                int measuredDisplayHeight = windowManager.getDefaultDisplay().getHeight();
 
                 // Centers the menu horizontally on the anchor. For example, anchor centerX 300 and
                 // width 480 give x = 60.
                 int showAtX = rect.centerX() - (popupWindow.getWidth() / 2);
                 int showAtY;
 
-                // The menu appears above the anchor when it does not fit between the anchor and the display's bottom
-                boolean showOnTop = rect.bottom + measuredHeight > measuredDisplayHeight;
+                // Below the anchor, the menu starts 20 px above the anchor's bottom edge so that it
+                // covers the anchor. For example, bottom 500 gives y = 480. A zero-height anchor has
+                // nothing to cover, so the menu starts right at its edge.
+                boolean canHideTopItem = rect.bottom > rect.top;
+                int belowY = canHideTopItem ? rect.bottom - padding : rect.bottom;
+
+                // The menu appears above the anchor when it does not fit between its start below the
+                // anchor and the display's bottom, and there is more room above the anchor than below.
+                int spaceBelow = measuredDisplayHeight - belowY;
+                int spaceAbove = rect.top;
+                boolean showOnTop = measuredHeight > spaceBelow && spaceAbove > spaceBelow;
 
                 if(showOnTop) {
                     showAtY = rect.top - measuredHeight;
                 }
                 else {
-                    boolean canHideTopItem = rect.bottom > rect.top;
-
-                    // Try and hide the anchor view
-                    if(canHideTopItem) {
-                        // Starts the menu 20 px above the anchor's bottom edge. For example,
-                        // bottom 500 gives y = 480.
-                        showAtY = rect.bottom - padding;
-                    }
-                    else {
-                        showAtY = rect.top - rect.bottom + 50;
-                    }
+                    showAtY = belowY;
                 }
 
                 // With NO_GRAVITY, x and y are measured from the screen's top-left corner. The
